The five optional screens that can be generated with a new business object (new, delete, modify, view and view list) are spelled out by hand at every step of the operation. Each has its own key field, bundle lookup, parameter block, local flag and parsing branch. Adding or changing one means keeping many near-identical pieces in step, and a missed piece fails silently.

Each screen should be declared once, with offering it and reading it back driven by that declaration. Parameter names, order and presets, the order of generation, and the return codes must stay exactly as they are. Undo is out of scope.

The operation treats the five optional screens as five unrelated things that happen to look alike. For each there is a String field for the localized parameter name, a line in the constructor that reads it from the bundle, a block of seven statements in getParametersToShow, a local boolean in doOperation, a branch in the parsing loop, a block that creates the screen, and a term in the condition that decides on the folder refresh. That is seven spots per screen.

The cost is less the length than the way a slip behaves. If someone offers a sixth flag but forgets its parsing branch, nothing fails: the chain of name comparisons ignores names it does not know, so the user ticks an option and no screen appears. If the refresh condition misses a term, a lone screen of that kind is generated without the refresh record. The compiler catches neither.

The repeated parts differ only in data. The parameter blocks vary in the name they set and, between the first two and the last three, in whether setValue comes before or after setUserDefined. The parsing branches vary only in the key compared and the flag switched on. This is a fixed set of named alternatives, so a private enum fits, with each constant carrying its bundle key.

I call the enum ScreenOption and declare its constants as new, delete, modify, view, view list. That order is deliberate: it is how the parameter blocks run today and also how the parsing branches are tested. Although doOperation finds parameters by name, a dialog may well lay out its controls by position, so a loop over the constants has to return the flags in the same sequence.

The localized names cannot live in the enum itself. Constants exist once per class, while the operation reads the bundle for the locale current at construction. So each operation keeps its own EnumMap from option to localized name, filled in the constructor where the five getString calls stand now. Two operations built under different locales still hold different names, as they do today.

The opposite direction, a map from localized name to option, is tempting because it makes parsing a single lookup. I decide against it because of translations. If a locale gave two of these options the same text, such a map would collapse them into one entry, and iterating over it to offer parameters would yield four flags where today there are five. Keyed by option, the map always has five entries, and a small lookup method scans the constants and returns the first match. That is also what the present chain does with equal names: the earlier branch wins.

In doOperation the five booleans become one EnumSet that starts empty. The existing rule is that a true value switches a flag on and nothing switches it off, and adding to a set says the same. The cast to Boolean and the booleanValue call stay as they are, so a flag parameter holding null still throws as it does now. I am not out to change how malformed input is treated.

Generation is where I stop short of a loop. Screens are created with view list first, then new, delete, modify and view, which is not the order in which they are offered. Each creation also goes through its own method. A loop would need a second ordering plus a method body on every constant, which is more machinery than five short conditions. Those conditions stay in place and only ask the set whether their option was requested. A further screen therefore needs a constant and a creation step, and the parameter, the parsing and the refresh follow by themselves.

Take a call with a valid name where the new and view list flags are true and the other three are false. Under the present lines createNew and createViewlist end up true, the view list screen is created first, the new screen second, then the view list is populated and the refresh is recorded. Under the new lines the set holds NEW and VIEW_LIST, the same two conditions pass in the same sequence, the populate step sees VIEW_LIST in the set, and the set is not empty, so the refresh is recorded too.

Now take a list in which the delete flag appears twice, first true and then false. Today createDelete becomes true at the first and the second leaves it alone, so the delete screen is generated. With the set, DELETE is added once and the false value adds nothing, which gives the same outcome. When all five flags are false the set stays empty, no creation condition passes and no refresh is recorded, just as when all five booleans are false.

Two small differences in execution remain. The setters on the modify, view and view list parameters now run with the value before the user-defined mark, as the new and delete blocks already do; that matters only if those setters depend on one another, which is improbable but worth a glance. The bundle is also read for view before view list instead of after it, which could show only in which missing key is reported first.

Some comments have to follow. The one above the key fields counts nine of them, which stops being true, and it should mention the map as well. The note on defaults speaks of switching a flag on, and the note on the folder refresh speaks of a flag being set; both should speak of requested screens. The comment on the enum should also say plainly that undo and getModelsCreated name the screens on their own, so nobody takes the declaration for the whole story.

Nothing outside needs to move. Both the action for a new object and the one for an import build the operation from a model alone, and the former reads the created object back through getBusinessObject, so the constructor signature stays as it is. The five key fields are private, and so are the enum and the map, so no other class can depend on what goes or what arrives.

A test should pin the contract that the rewrite could bend by accident. First, the parameters from getParametersToShow: the five Boolean flags directly after the attribute list, in the order new, delete, modify, view, view list, each read-only, user defined and preset to false. Then, for each flag alone, a run of doOperation showing that exactly the matching screen comes into being and that a refresh is recorded, plus one run with no flag true where neither happens. A run with every flag true should check that the view list is still generated first, since that order differs from the constants.

@@ -34,9 +34,13 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import locale.SXDLocale;
@@ -44,7 +48,28 @@
 public class NewBoOperation extends BOOperation {
 
     /**
-     * The nine ...ParamKey fields hold parameter names that the constructor reads from the
+     * The screens that can be generated together with the object, each with the key of its
+     * parameter name in the locale.Parameters bundle. The constants stand in the order in which
+     * getParametersToShow offers them; doOperation generates the screens in an order of its own.
+     * undo and getModelsCreated do not use these constants and name the screens themselves.
+     */
+    private enum ScreenOption {
+
+        NEW("boTypeActionNew"),
+        DELETE("boTypeActionDelete"),
+        MODIFY("boTypeActionModify"),
+        VIEW("boTypeActionView"),
+        VIEW_LIST("boTypeActionViewlist");
+
+        private final String bundleKey;
+
+        private ScreenOption(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+    }
+
+    /**
+     * The ...ParamKey fields and screenParamKeys hold the names that the constructor reads from the
      * locale.Parameters bundle. doOperation compares incoming parameter names against them with
      * equals, so a parameter is recognized only under its display name in the locale that was
      * current at construction.
@@ -55,15 +80,7 @@
 
     private String attributesParamKey;
 
-    private String newActionParamKey;
-
-    private String deleteActionParamKey;
-
-    private String modifyActionParamKey;
-
-    private String viewListActionParamKey;
-
-    private String viewActionParamKey;
+    private Map<ScreenOption, String> screenParamKeys = new EnumMap<ScreenOption, String>(ScreenOption.class);
 
     private String instancesParamKey;
 
@@ -106,11 +123,9 @@
         nameParamKey = parameterMessages.getString("boName");
         iconPathParamKey = parameterMessages.getString("boIconPath");
         attributesParamKey = parameterMessages.getString("boObjAttName");
-        newActionParamKey = parameterMessages.getString("boTypeActionNew");
-        deleteActionParamKey = parameterMessages.getString("boTypeActionDelete");
-        modifyActionParamKey = parameterMessages.getString("boTypeActionModify");
-        viewListActionParamKey = parameterMessages.getString("boTypeActionViewlist");
-        viewActionParamKey = parameterMessages.getString("boTypeActionView");
+        for (ScreenOption option : ScreenOption.values()) {
+            screenParamKeys.put(option, parameterMessages.getString(option.bundleKey));
+        }
         instancesParamKey = parameterMessages.getString("listInstances");
     }
 
@@ -139,45 +154,16 @@
         parameter.setType(List.class);
         parameters.add(parameter);
 
-        parameter = new OperationParameter();
-        parameter.setName(newActionParamKey);
-        parameter.setReadOnly(true);
-        parameter.setValue(new Boolean(false));
-        parameter.setUserDefined(true);
-        parameter.setType(Boolean.class);
-        parameters.add(parameter);
-
-        parameter = new OperationParameter();
-        parameter.setName(deleteActionParamKey);
-        parameter.setReadOnly(true);
-        parameter.setValue(new Boolean(false));
-        parameter.setUserDefined(true);
-        parameter.setType(Boolean.class);
-        parameters.add(parameter);
-
-        parameter = new OperationParameter();
-        parameter.setName(modifyActionParamKey);
-        parameter.setReadOnly(true);
-        parameter.setUserDefined(true);
-        parameter.setValue(new Boolean(false));
-        parameter.setType(Boolean.class);
-        parameters.add(parameter);
-
-        parameter = new OperationParameter();
-        parameter.setName(viewActionParamKey);
-        parameter.setReadOnly(true);
-        parameter.setUserDefined(true);
-        parameter.setValue(new Boolean(false));
-        parameter.setType(Boolean.class);
-        parameters.add(parameter);
-
-        parameter = new OperationParameter();
-        parameter.setName(viewListActionParamKey);
-        parameter.setReadOnly(true);
-        parameter.setUserDefined(true);
-        parameter.setValue(new Boolean(false));
-        parameter.setType(Boolean.class);
-        parameters.add(parameter);
+        //one flag per screen
+        for (ScreenOption option : ScreenOption.values()) {
+            parameter = new OperationParameter();
+            parameter.setName(screenParamKeys.get(option));
+            parameter.setReadOnly(true);
+            parameter.setValue(new Boolean(false));
+            parameter.setUserDefined(true);
+            parameter.setType(Boolean.class);
+            parameters.add(parameter);
+        }
 
         parameter = new OperationParameter();
         parameter.setName(instancesParamKey);
@@ -201,14 +187,10 @@
         } else {
 
             // These defaults apply when a parameter is missing: no name, no screens, no attributes
-            // and no instances. The loop below can only switch a flag on, never back off.
+            // and no instances. The loop below can only add a screen, never take one away.
             String boName = null;
             String boIconPath = null;
-            boolean createNew = false;
-            boolean createModify = false;
-            boolean createView = false;
-            boolean createDelete = false;
-            boolean createViewlist = false;
+            Set<ScreenOption> screens = EnumSet.noneOf(ScreenOption.class);
             List attList = new ArrayList();
             List instances = new ArrayList();
 
@@ -235,37 +217,13 @@
                 } else if (paramName.equals(iconPathParamKey)) {
 
                     boIconPath = (String) parameter.getValue();
-                } else if (paramName.equals(newActionParamKey)) {
-
-                    // Only a true value sets the flag, so a flag left at its preset false means
-                    // the matching screen is not generated.
+                } else if (findScreenOption(paramName) != null) {
+
+                    // Only a true value requests the screen, so a flag left at its preset false
+                    // means the matching screen is not generated.
                     if (((Boolean) parameter.getValue()).booleanValue()) {
 
-                        createNew = true;
-                    }
-                } else if (paramName.equals(deleteActionParamKey)) {
-
-                    if (((Boolean) parameter.getValue()).booleanValue()) {
-
-                        createDelete = true;
-                    }
-                } else if (paramName.equals(modifyActionParamKey)) {
-
-                    if (((Boolean) parameter.getValue()).booleanValue()) {
-
-                        createModify = true;
-                    }
-                } else if (paramName.equals(viewActionParamKey)) {
-
-                    if (((Boolean) parameter.getValue()).booleanValue()) {
-
-                        createView = true;
-                    }
-                } else if (paramName.equals(viewListActionParamKey)) {
-
-                    if (((Boolean) parameter.getValue()).booleanValue()) {
-
-                        createViewlist = true;
+                        screens.add(findScreenOption(paramName));
                     }
                 } else if (paramName.equals(attributesParamKey)) {
 
@@ -294,23 +252,23 @@
 
                 // Screens are generated in the order view list, new, delete, modify, view, each
                 // for the same business object.
-                if (createViewlist) {
+                if (screens.contains(ScreenOption.VIEW_LIST)) {
                     createViewListScreen(businessObject);
                 }
 
-                if (createNew) {
+                if (screens.contains(ScreenOption.NEW)) {
                     createNewScreen(businessObject);
                 }
 
-                if (createDelete) {
+                if (screens.contains(ScreenOption.DELETE)) {
                     createDeleteScreen(businessObject);
                 }
 
-                if (createModify) {
+                if (screens.contains(ScreenOption.MODIFY)) {
                     createModifyScreen(businessObject);
                 }
 
-                if (createView) {
+                if (screens.contains(ScreenOption.VIEW)) {
                     createViewScreen(businessObject);
                 }
 
@@ -318,7 +276,7 @@
                 // throws, the error is logged, errorMessage gets the localized fileNotFound text
                 // and -2 is returned. At that point the object has not yet been added to the
                 // manager.
-                if (createViewlist) {
+                if (screens.contains(ScreenOption.VIEW_LIST)) {
                     try {
                         populateViewList(businessObject);
                     } catch (Exception e) {
@@ -329,8 +287,8 @@
                 }
 
                 // A refresh of the project's root folder is recorded only when at least one screen
-                // flag was set.
-                if (createNew || createDelete || createModify || createView  || createViewlist) {
+                // was requested.
+                if (!screens.isEmpty()) {
                     addRedoProperty(new PropertyChangeRecord(businessObjectsManager.getProject().getFolderManager().getRootFolder(),
                                                         "refreshFolder"));
                 }
@@ -348,6 +306,22 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Finds the screen option whose parameter has the given localized name.
+     * @param paramName The parameter name.
+     * @return The first matching option, or null if the name belongs to no screen.
+     */
+    private ScreenOption findScreenOption(String paramName) {
+
+        for (ScreenOption option : ScreenOption.values()) {
+            if (paramName.equals(screenParamKeys.get(option))) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     /**
